The typed getters of the property store ignore the declared defaults when a stored value is broken. If a saved number such as a font size or a view index holds text that is not a number, the int getter logs it and returns 0, even though the property has a sensible default. A flag holding anything but "true" quietly reads as false, with no trace in the log. A malformed number or flag should fall back to the property's default before 0 or false, and an unreadable flag should be logged like an unreadable number.

Today `getIntProperty` reads the value through `getProperty`, returns 0 when it is null, and otherwise parses the trimmed text. When the parse throws `NumberFormatException` it logs "property … is not a number: …" and returns 0. `getBooleanProperty` is shorter: it returns `value != null && Boolean.parseBoolean(value.trim())`, so anything other than "true" in some case reads as false, with no log entry. Both methods belong to an interface whose whole point is that every name can carry a default, and `getDefaultPropertyValue` is already part of the contract. Yet the typed getters never ask for it when the value they get is unusable.

The cause is simple. `getProperty` hands back whichever value wins, persistent, temporary or default. Once that winning value is garbage, the getters drop to the hard-coded 0 or false, which is rarely the right value for a setting. The program reads `fsa.comm.defaultPort`, `fsa.ui.av.currentView` and the font size as ints. It reads `fsa.ui.viewOpenOnNewMessages` and `fsii.isShowProgressOnHost` as flags. A port of 0 or a view index of 0 after a hand-edited or damaged settings file is worse than the declared default.

An example makes the gap concrete. Say a property's stored value is "12pt" and its default is "12". Now `getIntProperty` logs that it is not a number and returns 0. After the fix it logs the same line, then parses the default and returns 12. For a flag stored as "yes" with default "true", the present code returns false silently. The new code logs "property … is not a flag: yes" and returns true. A value of " TRUE " reads as true before and after, because it is trimmed and compared without regard to case.

I keep the fallback inside the two default methods and do not change what `getProperty` returns. `getProperty` is a plain string accessor and cannot know what the caller means to parse the text as. The text "12pt" is a perfectly good string, so only the typed getters can tell it is malformed. I also leave the implementations alone, such as the map-backed, fallback and proxy stores. Putting the logic in the interface covers all of them at once. Callers that use `getProperty(name, defaultValue)` are unaffected.

Flags need a stricter reading than `Boolean.parseBoolean` provides. That method can't tell "false" from "yes" or "1", so I cannot detect a malformed flag with it. The new code trims the value and accepts "true" and "false" in any case. Everything else counts as malformed, is logged and falls back to the default. A blank string is malformed as well. That matches the int getter, where a blank value already fails `Integer.parseInt` and is logged. A missing value still reads as false with no log entry, and a missing number still reads as 0 without consulting anything.

One edge case matters for both getters. When a property has no persistent or temporary value, `getProperty` probably returns the default itself, so a broken value may be the default. Re-parsing it would only log the same problem twice and give the same failure. So the fallback runs only when the default is non-null and differs from the value just rejected. If the default is itself unreadable as a number, I log that separately and return 0. If it is an unreadable flag, `Boolean.parseBoolean` on it yields false, which is the documented last resort.

The log line for an unreadable number keeps its exact wording, so anyone searching the log for it still finds it. The only additions are the new flag message and the message about a broken default. Behaviour changes only for values that were already malformed. Those used to give 0 or false and now give the default's reading when one exists. Every valid value reads exactly as before, and the setters are untouched, so nothing is written differently and the stored format stays the same.

The comments need to follow. The class comment says missing numbers and flags read as 0 and false. It gains a sentence saying that unreadable ones fall back to the default first. The getter comments now describe the order: value, then default, then 0 or false. The comment on `getDefaultPropertyValue` notes that the typed getters rely on it for this fallback. That matters to implementors who might otherwise return null from it lazily.

A test should use a simple map-backed store with defaults. It should pin down these cases. "12pt" with default "12" gives 12. "12pt" with no default gives 0. An unreadable default with no stored value gives 0 and logs once. "yes" with default "true" gives true, and "yes" with no default gives false. " False " gives false with no fallback. A missing flag gives false without logging. A valid stored "7" over default "3" still gives 7.

@@ -5,7 +5,8 @@
 /**
  * Named string settings. A value can be set persistently (kept across runs by the owner of the
  * store) or temporarily (for this run only), and every name can have a default value. Missing
- * numbers and flags read as 0 and false.
+ * numbers and flags read as 0 and false. A number or flag whose value cannot be read falls back
+ * to the default value of the property, and only then to 0 and false.
  */
 public interface PropertiesStore {
 
@@ -15,7 +16,8 @@
     String getProperty(String name);
 
     /**
-     * Returns the default value of the property, or null.
+     * Returns the default value of the property, or null. The typed getters also read it when the
+     * current value of the property is malformed.
      */
     String getDefaultPropertyValue(String name);
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Returns the value as an int; 0 when it is missing or not a number.
+     * Returns the value as an int; 0 when it is missing. When the value is not a number, the
+     * default value is used instead, and 0 when that is missing or not a number either.
      */
     default int getIntProperty(final String name) {
         final String value = getProperty(name);
@@ -61,16 +64,39 @@
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException ex) {
             ErrorLog.log("property " + name + " is not a number: " + value);
+            final String defaultValue = getDefaultPropertyValue(name);
+            if (defaultValue != null && !defaultValue.equals(value)) {
+                try {
+                    return Integer.parseInt(defaultValue.trim());
+                } catch (NumberFormatException defaultEx) {
+                    ErrorLog.log("default of property " + name + " is not a number: " + defaultValue);
+                }
+            }
             return 0;
         }
     }
 
     /**
-     * Returns true when the value is "true" (in any case).
+     * Returns true when the value is "true" and false when it is "false" (in any case); false when
+     * it is missing. Any other value is logged and the default value is read instead, giving false
+     * when that is missing or not a flag either.
      */
     default boolean getBooleanProperty(final String name) {
         final String value = getProperty(name);
-        return value != null && Boolean.parseBoolean(value.trim());
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        ErrorLog.log("property " + name + " is not a flag: " + value);
+        final String defaultValue = getDefaultPropertyValue(name);
+        return defaultValue != null && !defaultValue.equals(value)
+                && Boolean.parseBoolean(defaultValue.trim());
     }
 
     default void setIntProperty(final String name, final int value) {
